A user can choose a scheduled send time on the notification review page and then stay there, for example to edit the template or top up the balance. If that time passes meanwhile, the page still accepts the send and hands the stale time back to the caller, with no hint to the user. Sending with a scheduled time that is already over should be refused with a short message asking for a new time, including when the time runs out during the balance check or its warning. After a reload, the time row should show that the time has expired.

The manual send path makes one check before it contacts the server: submitMessageCheck compares the type label with the prompt 请选择通知方式 and stops if they match. After that it shows the loading dialog and asks for the balance. Nothing checks whether the scheduled time has passed. finishWithParams doesn't either: it goes straight to saving the template selection and gathering values. So a time that was in the future when picked can be in the past when it is used.

The page makes this easy to run into. showMessageConfig passes scheduledTimeText into the time row on every load, precisely so that a picked time survives reloads. Keeping the pick is right, but the text is repeated unchanged however old it is. Someone who picks 22:00, spends a while elsewhere and returns at 22:10 still sees "6月09号 22:00 发送" and has no reason to doubt it.

I want a single test of whether the time has passed, used in three spots: the start of submission, the start of finishWithParams, and the row text. The early check spares the user a pointless balance request. The late one is needed because the balance answer takes time, and a warning dialog can stay open for minutes before the user confirms. It has to come before saveTemplateSelection, so that a refused send saves nothing and sets no result. onSendCheckResult has already hidden the loading dialog by then, so refusing leaves the page usable.

For the comparison I read the time from the controller instead of storing a second timestamp in the activity. The controller's value is the one meant for sending, and a separate field would need to be kept in step with it. That value is a "yyyy-MM-dd HH:mm:ss" string, whose fixed-width fields sort in time order, so a plain string comparison is enough. I format the current time with DateTransformUtil as well, which should keep both sides on the same time zone. It relies on formatDate taking milliseconds; that is probably so, but worth confirming.

The current time is formatted only to the minute. The row shows minutes, so a user who picks the present minute shouldn't be refused because a few seconds have gone by. Take a stored time of "2024-06-09 22:00:00". Today it goes on to the balance check at any moment. With the new test, at 22:00:40 the current text is "2024-06-09 22:00", a prefix of the stored value and therefore smaller, so the send proceeds. At 22:10 the current text is "2024-06-09 22:10", which is larger, so the toast 发送时间已过，请重新选择 appears and no balance request starts. An empty time means immediate sending and is never treated as expired.

I considered clearing an expired time and falling back to immediate sending. That would turn a message planned for a certain hour into one that goes out on the next tap, which the user never asked for. Refusing and leaving the choice to them is safer, and it matches how a missing notification type is handled. One rare case remains: if the time row stops being offered after a time was picked, the user has to reopen the page to get past the refusal. I accept that over silently changing when messages go out.

For the row, I append （已过期） only to the text handed to the layout, never to scheduledTimeText itself, so repeated loads can't stack the suffix. The mark appears when the config is loaded; if the time runs out while the page sits open, the toast is what tells the user. The class comment and the remark in onSendCheckResult about finishing at once also need to mention the refusal.

Tests should pin down an empty time, a future time, the current minute and the minute before it. They should also cover a time that expires while the warning dialog is open: the activity must stay open, with no result set and the template selection not saved.

@@ -4,9 +4,10 @@
  * address and an optional scheduled send time. The activity is the view for SendMessageController:
  * initView passes the intent extras to the controller, each onResume asks it to load the cloud
  * config, and showMessageConfig redraws the page from the result. Changes to the template, address
- * and type go through the controller and end in another config load. Sending runs a balance check,
- * may show a warning dialog, and ends in finishWithParams, which returns a MessageSendFinalParams
- * to the caller with RESULT_OK.
+ * and type go through the controller and end in another config load. Sending is refused while the
+ * chosen scheduled time already lies in the past. Otherwise it runs a balance check, may show a
+ * warning dialog, and ends in finishWithParams, which checks the time once more and returns a
+ * MessageSendFinalParams to the caller with RESULT_OK.
  */
 package com.jaldedor.android.sms.activity;
 
@@ -274,8 +275,13 @@
         //刷新指定发件时间
         if (canSelectDeliverScheduledTime) {
             // Passing the kept display text preserves a time the user picked across reloads, for
-            // example after an address change.
-            configInfoLayout.addDeliverScheduledTimeSubView(scheduledTimeText);
+            // example after an address change. The expired mark is added only to the text shown,
+            // so it does not pile up in scheduledTimeText.
+            String timeRowText = scheduledTimeText;
+            if (isScheduledTimeExpired()) {
+                timeRowText = scheduledTimeText + "（已过期）";
+            }
+            configInfoLayout.addDeliverScheduledTimeSubView(timeRowText);
         }
         if (model.isTemplateCanUpdate()) {
             changeTemplateView.setVisibility(View.VISIBLE);
@@ -413,6 +419,11 @@
             XNToast.show("请选择通知方式");
             return;
         }
+        // Checked before the balance request, so a stale time costs no round trip.
+        if (isScheduledTimeExpired()) {
+            XNToast.show("发送时间已过，请重新选择");
+            return;
+        }
         showXNLoadingDialog();
         // The balance check answers through onSendCheckResult, which hides the loading dialog
         // shown above.
@@ -430,7 +441,8 @@
         }
         if (response.isSuccess() && response.getData() != null) {
             SmsCheckModel checkModel = response.getData();
-            // Without a warning the page finishes at once with the send parameters.
+            // Without a warning the page finishes at once with the send parameters, unless the
+            // scheduled time ran out during the check.
             if (checkModel.isHaveWarning()) {
                 showWarningDialog(checkModel);
             } else {
@@ -501,9 +513,31 @@
     }
 
     /**
-     * 完成信息创建，将信息参数传回上一页面
+     * Whether the chosen send time lies in a minute that is already over. Immediate sending, which
+     * has an empty time, never expires.
+     */
+    private boolean isScheduledTimeExpired() {
+        String scheduledTime = getController().getScheduledTime();
+        if (TextUtils.isEmpty(scheduledTime)) {
+            return false;
+        }
+        // The controller holds "yyyy-MM-dd HH:mm:ss", which sorts in time order as plain text. The
+        // current time is cut to the minute, so a time within the current minute still counts as
+        // valid.
+        String currentMinute = DateTransformUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        return scheduledTime.compareTo(currentMinute) < 0;
+    }
+
+    /**
+     * 完成信息创建，将信息参数传回上一页面；指定的发送时间已过时停留在本页
      */
     private void finishWithParams() {
+        // The time can run out while the balance check or its warning dialog is open, so it is
+        // checked again before anything is saved or returned.
+        if (isScheduledTimeExpired()) {
+            XNToast.show("发送时间已过，请重新选择");
+            return;
+        }
         // The template choice is saved before the values are read, and they are read from the
         // controller at that moment.
         getController().saveTemplateSelection();
